A FormLambda receives every value and action of the form, but composing it can only fail: combine always throws an IllegalStateException, whatever the form holds. Code that knows how to draw the form has no way to give it that content, so all the collected state is useless at composition time. Let a caller supply the content for an existing form and have composing run it, with the form's values and the composer arguments available to it, and its result returned. Forms without supplied content must keep failing with the same message, and existing construction must keep working unchanged.

At present combine has a single statement, which throws an IllegalStateException built from kind. The constructor always sets kind to (byte) 0, so the message is always "FormLambda: no content is known for kind 0". The composer and changed arguments are never read, and neither is any of the 27 values that the constructor accepts. The class collects the state of a form but offers no place to attach the code that would use it.

What is missing is an extension point. The class is final, so nobody can subclass it and override combine, and combine is final as well. A caller could write its own BinaryFunction around a FormLambda and read the public fields, but the result would no longer be a FormLambda, and each caller would have to invent that wrapper. I prefer that the form itself carries its content, because then the object that is composed is still the one that holds the values.

I add a small nested interface, Body, with one method, compose, which takes the form, the composer and the changed value. A plain BinaryFunction would also be possible as the type of the content, but its combine receives only the two composer arguments, so an implementation would have to capture the form separately. Passing the form explicitly lets one stateless Body serve many forms, and it rules out the mistake of reading values from a different form than the one being composed.

The body is attached through withBody, which returns a new FormLambda with the same 27 values and the given body. A setter would be shorter, but every field here is final, and a form that changes its behaviour after it has been handed over would be harder to reason about. Selecting content through kind is the other route the code suggests. I reject it because kind has only one value, and a switch on it would force this class to know the content itself instead of accepting it from outside.

The public constructor keeps its 27 parameters, because ObjectUtils creates the form through it and must go on compiling. It now delegates to a private constructor that takes the same parameters plus a Body, and it passes null for that last one. The assignments therefore stay in one place. Overload resolution is not a concern, since the two constructors differ in their number of parameters. The class comment also has to change, because it says that composing always fails.

Take a form with topInset 8f and bottomInset 16f. Today combine throws with the message for kind 0, and nothing the caller does with that form changes this. With the new lines, the same form without a body still throws that exception with that text. If withBody receives a Body that returns form.topInset + form.bottomInset, combine on the returned form yields 24.0f as a boxed Float. The form that withBody was called on has no body and still throws.

Some edge cases follow from this shape. Passing null to withBody gives a form without content, which fails on composition like any other, so null can also be used to drop a body. Calling withBody twice keeps only the last body, since nothing is chained. An exception thrown by the body reaches the caller of combine unwrapped, and a null result is returned as it is. A body that calls combine on the form it receives would recurse without end, but that is a mistake in the body and I do not guard against it.

A test should pin down that a form built with the public constructor still throws the exact message, and that a form with a body returns the body's result. It should also check that the body receives the very form being composed and the same composer and changed objects. The copy deserves the closest attention: several parameters share a type, for example firstTransform and secondTransform, so a swapped pair would compile silently. Giving each parameter a distinct instance and comparing every field before and after withBody would catch that.

@@ -2,9 +2,16 @@
 
 /**
  * The content of ObjectUtils.renderFormContainer: the form with every value and action it is handed.
- * No line of the tree gives its body, so composing it fails, naming it.
+ * Composing it runs the body given through withBody. A form without a body fails, naming it.
  */
 public final class FormLambda implements BinaryFunction {
+    /**
+     * Composes the content of a form from the values and actions the form holds.
+     */
+    public interface Body {
+        Object compose(FormLambda form, Object composer, Object changed);
+    }
+
     public final float topInset;
     public final float bottomInset;
     public final ParamList options;
@@ -33,8 +40,19 @@
     public final TransformFn fourthTransform;
     public final Function3 secondFormatter;
     public final byte kind;
+    /** The content to compose, or null when none was given. */
+    private final Body body;
 
     public FormLambda(float topInset, float bottomInset, ParamList options, CoroutineUtilFunction onChange, ScrollListState listState, boolean expanded, CoroutineUtilFunction onExpand, TextSpecBase spec, CoroutineUtilFunction onSpecChange, SliderValue slider, boolean showExtra, ElementFn onExtra, TextRange3 section, TextRange4 layout, SliderValue secondSlider, ElementFn onSliderClick, CoroutineUtilFunction onFirstAction, CoroutineUtilFunction onSecondAction, TransformFn firstTransform, TransformFn secondTransform, Function3 valueFormatter, ElementFn onClose, ScrollListState secondListState, ScrollListState thirdListState, TransformFn thirdTransform, TransformFn fourthTransform, Function3 secondFormatter) {
+        this(topInset, bottomInset, options, onChange, listState, expanded, onExpand,
+                spec, onSpecChange, slider, showExtra, onExtra, section, layout,
+                secondSlider, onSliderClick, onFirstAction, onSecondAction,
+                firstTransform, secondTransform, valueFormatter, onClose,
+                secondListState, thirdListState, thirdTransform, fourthTransform,
+                secondFormatter, null);
+    }
+
+    private FormLambda(float topInset, float bottomInset, ParamList options, CoroutineUtilFunction onChange, ScrollListState listState, boolean expanded, CoroutineUtilFunction onExpand, TextSpecBase spec, CoroutineUtilFunction onSpecChange, SliderValue slider, boolean showExtra, ElementFn onExtra, TextRange3 section, TextRange4 layout, SliderValue secondSlider, ElementFn onSliderClick, CoroutineUtilFunction onFirstAction, CoroutineUtilFunction onSecondAction, TransformFn firstTransform, TransformFn secondTransform, Function3 valueFormatter, ElementFn onClose, ScrollListState secondListState, ScrollListState thirdListState, TransformFn thirdTransform, TransformFn fourthTransform, Function3 secondFormatter, Body body) {
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.options = options;
@@ -63,10 +81,27 @@
         this.fourthTransform = fourthTransform;
         this.secondFormatter = secondFormatter;
         this.kind = (byte) 0;
+        this.body = body;
     }
 
     @Override
     public final Object combine(Object composer, Object changed) {
+        if (this.body != null) {
+            return this.body.compose(this, composer, changed);
+        }
         throw new IllegalStateException("FormLambda: no content is known for kind " + this.kind);
     }
+
+    /**
+     * Returns a form with the same values and actions that composes the given body.
+     * This form is left as it is; a null body gives a form without content.
+     */
+    public FormLambda withBody(Body body) {
+        return new FormLambda(this.topInset, this.bottomInset, this.options, this.onChange, this.listState, this.expanded, this.onExpand,
+                this.spec, this.onSpecChange, this.slider, this.showExtra, this.onExtra, this.section, this.layout,
+                this.secondSlider, this.onSliderClick, this.onFirstAction, this.onSecondAction,
+                this.firstTransform, this.secondTransform, this.valueFormatter, this.onClose,
+                this.secondListState, this.thirdListState, this.thirdTransform, this.fourthTransform,
+                this.secondFormatter, body);
+    }
 }
